The ad timer layout contains a hide control, but its binding offers no way to use it. The binding takes in the views it finds and then drops them all, so a screen holding one cannot let the user dismiss the ad. We want screens to be able to opt in to this. Tapping the hide control should remove the whole ad without leaving a gap, and optionally tell the screen. Screens should also be able to withdraw the option, bring a hidden ad back, and ask whether it is hidden. Screens that do not opt in must behave as they do today.

The constructor of AdTimerBinding receives the root RelativeLayout and the child views, ivHideDialog among them, and its body is empty. Nothing is stored, the class declares no fields ahead of the constructor, and so a finished binding carries no state at all. The lookups prove that the layout is complete, but whoever holds the object afterwards has nothing to ask of it.

This matters most for ivHideDialog. A control meant for hiding is required to be present, since bind throws a NullPointerException starting with "Missing required view with ID: " when a required view is absent, yet the binding attaches no behaviour to it. HomeScreenBinding already binds one of these from infinity3 and passes it on as infinity3Binding, so the object is in the right place to own the dismissal; it only lacks the means.

The smallest state that supports this is two references: the root, which has to disappear, and ivHideDialog, which has to listen. I keep both as private final fields set in the constructor. Making every child a public field would also let a screen wire this up, but each screen would then have to repeat the same listener and visibility handling, and the other views have no part in dismissing the ad. The constructor signature stays as it is, so the call that builds the binding needs no attention.

Hiding has to be opt-in. If the constructor installed the listener itself, every screen that binds this layout today would suddenly have a dismissible ad, and a click handler set on that icon by other code before binding would be replaced. So I add enableHide, which takes a nullable Runnable. A Runnable is enough because the screen needs to know only that the ad went away, and null suits a screen that does not care. A second call replaces the first callback, which is simply how setOnClickListener works.

I choose GONE over INVISIBLE because an invisible ad would still take up its space, which defeats the point of dismissing it. The visibility changes before the callback runs, and that order is deliberate: a callback that asks isHidden gets true, and a callback that decides to call show has the last word instead of being overridden by the hide. Whether a screen has siblings positioned relative to this root still has to be checked, because they will move when it goes.

Withdrawing the option has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave ivHideDialog consuming taps that do nothing. disableHide therefore also calls setClickable(false). It does not touch the root's visibility, so an ad that is already hidden stays hidden until show is called. Tying the two together would make an ad reappear merely because a screen stopped offering dismissal.

Take a bound ad whose root is VISIBLE. Today a screen has no method on the binding through which to act on a tap on ivHideDialog, and this class leaves the root VISIBLE whatever the user does. With enableHide given a callback that increments a counter from 0, one tap sets the root to GONE, the counter becomes 1 and isHidden returns true. With enableHide(null) the same tap also ends at GONE and nothing further runs; calling show afterwards puts the root back to VISIBLE, and isHidden returns false.

isHidden reads the root's own visibility and does not keep a separate flag. A flag could drift if a screen changes the root's visibility directly, whereas the view always holds the truth. The consequence is that it answers true only for GONE: a root that someone else made INVISIBLE does not count as hidden, nor does one whose parent is hidden. That fits the question being asked, which is whether this ad has been dismissed.

A test should pin that binding alone leaves the root visible and installs no click listener on ivHideDialog, that a tap after enableHide gives GONE and runs the callback exactly once, and that the callback already sees isHidden as true. It should also cover the null callback, a second enableHide replacing the first, disableHide leaving ivHideDialog not clickable, and show restoring the ad. The comment at the top of the class describes only the binding step, so it needs a sentence on dismissal too, making plain that nothing happens unless a screen asks for it.

@@ -3,6 +3,9 @@
  * walks the ids top to bottom and stops at the first findViewById that returns null, reporting
  * that id through a NullPointerException. Only when all seven are found does it cast the root and
  * build the binding, so callers must pass a view that has already been inflated.
+ *
+ * A bound ad can also be made dismissible through ivHideDialog. That is off until enableHide is
+ * called; binding alone changes neither the visibility nor the listeners of any view.
  */
 package com.valmerix.databinding;
 
@@ -12,16 +15,23 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.valmerix.clat.R;
 import com.valmerix.util.LatoRegularText;
 
 public final class AdTimerBinding {
+  // The only views needed after binding: the one that disappears and the one that is tapped.
+  private final RelativeLayout rootView;
+  private final AppCompatImageView ivHideDialog;
+
   private AdTimerBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView ivArrow,
       @NonNull AppCompatImageView ivHideDialog, @NonNull ImageView ivImage,
       @NonNull LinearLayout linearLayout, @NonNull LatoRegularText tvAdMainText31,
       @NonNull LatoRegularText tvAdSubText32, @NonNull LatoRegularText tvTimer3) {
+    this.rootView = rootView;
+    this.ivHideDialog = ivHideDialog;
   }
 
   @NonNull
@@ -80,4 +90,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lets the user dismiss the ad: a tap on ivHideDialog hides the whole layout and then runs
+   * onHidden, if there is one. Calling this again replaces the earlier callback.
+   */
+  public void enableHide(@Nullable final Runnable onHidden) {
+    ivHideDialog.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // GONE rather than INVISIBLE, so that the ad leaves no gap behind.
+        rootView.setVisibility(View.GONE);
+        if (onHidden != null) {
+          onHidden.run();
+        }
+      }
+    });
+  }
+
+  /** Withdraws the dismissal. An ad that is already hidden stays hidden until show is called. */
+  public void disableHide() {
+    ivHideDialog.setOnClickListener(null);
+    // Setting a listener, even null, makes the view clickable, and it would go on taking taps.
+    ivHideDialog.setClickable(false);
+  }
+
+  /** Brings a hidden ad back. */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Tells whether the ad layout itself is hidden, regardless of the views around it. */
+  public boolean isHidden() {
+    return rootView.getVisibility() == View.GONE;
+  }
 }
